Today the application can only close every tracked screen at once. A screen that wants to become the only one left has no way to say so. Typical cases are the home screen after a login, or any screen that should clear the back stack behind it. The only choice is to close everything, itself included, and then start itself again. We want a way to close all other tracked screens while one chosen screen stays open. That screen should be chosen either by instance or by Activity type. It must stay tracked, so a later full exit still closes it.

The static exit method copies the activities list, calls finish on every entry and then clears the list. The copy matters. Each finished screen later calls removeActivity from its onDestroy, and walking a copy keeps those calls from disturbing the loop. That is the only bulk operation on the main list. Nothing lets a caller keep one screen alive. At least two screens already call exit, so closing screens as a group is clearly needed. But a screen that wants to clear everything behind it must also finish itself.

The fix belongs next to exit, because it is the same walk with one decision added. I do not want to copy the loop, so I move the walk into a private helper, finishTracked. It takes the one instance to keep and, optionally, a type to keep. Every tracked Activity that matches neither is finished. The ones that match are collected into a separate list. After the walk, the main list is cleared and refilled with only the kept screens. exit becomes finishTracked(null, null). Nothing matches then, so it finishes everything and ends with an empty list, exactly as today.

I expose two public entry points, both called exitExcept. The Activity overload serves the common case where the surviving screen calls the method on itself. The Class<? extends Activity> overload serves callers that do not hold the instance, such as a dialog or a helper that knows only which screen type should remain. The type check uses isInstance, so subclasses of the given type are kept too. I state that in the Javadoc so nobody expects an exact class match.

I considered one method that takes a keep argument and treats null as "keep nothing". With two overloads, a bare null literal would be ambiguous. So exit calls the helper directly rather than passing null through either overload, and the Javadoc asks callers to use exit when nothing should survive. None of today's callers pass anything to exit, and its signature does not change, so they compile and behave as before.

The kept screen has to stay in the list. Clearing everything and letting it drop out would look simpler, but the survivor would then be invisible to a later exit and would outlive a logout. That is why the helper refills the list instead of clearing it for good. A kept screen that was never tracked, say one that does not extend the base activities, is still not tracked afterwards. The helper only keeps what it finds in the list. finish is asynchronous, so the closed screens run removeActivity later against a list that no longer holds them. That is a harmless no-op, and so is the same call against picActivities.

An example: the list holds a login screen, a home screen and a settings screen. Today, exit finishes all three and leaves the list empty. Under the new code, exitExcept(home) finishes login and settings and leaves a list holding just home. exitExcept(HomeActivity.class) does the same, provided the home screen's type is HomeActivity or a subclass of it. A later plain exit then finishes home and empties the list. If a caller passes a type that matches nothing, every screen is finished, just as with exit.

The photo list is left alone. Neither exit nor the new methods touch picActivities, and closePicActivity stays as it is. The class comment at the top says that exit finishes every Activity in the main list, and the field comment says the main list is closed entirely by exit(). Both need a short addition so they also describe the keep-one behaviour.

A test should pin down four things. exit still empties the list and calls finish on each entry. exitExcept with an instance leaves exactly that instance tracked and does not finish it. The type variant keeps every tracked screen of that type and finishes the rest. Calling exit after either variant closes the survivor too. A fake Activity that records finish calls is probably enough, as long as the test sets the static instance through onCreate first, since exit and both exitExcept methods read it.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static reference to itself and tracks open Activities so they
  * can be finished together. BaseActivity and BaseFramgeActivity add themselves on create and
  * remove themselves on destroy. A second list holds the photo screens, which closePicActivity
- * finishes as a group, while exit finishes every Activity in the main list. The static helpers
+ * finishes as a group, while exit finishes every Activity in the main list. exitExcept finishes
+ * every Activity in the main list except the one kept (by instance or by type), which stays open
+ * and stays in the list, so a later exit still closes it. The static helpers
  * reach system services and display metrics through the static reference, so they work only after
  * onCreate has run.
  */
@@ -26,7 +28,7 @@
      * Set in onCreate; null before the framework creates the Application.
      */
     private static JaltaNixApplication instance;
-    /** 打开的界面, exit() 时全部关闭 */
+    /** 打开的界面, exit() 时全部关闭, exitExcept() 时只保留指定的界面 */
     private final List<Activity> activities = new ArrayList<Activity>();
     /** 相册的两个界面, 一起关闭 */
     private final List<Activity> picActivities = new ArrayList<Activity>();
@@ -67,10 +69,36 @@
      * 关闭所有界面
      */
     public static void exit() {
+        finishTracked(null, null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有界面; keep 仍留在列表中. 不保留任何界面时请用 exit()
+     */
+    public static void exitExcept(Activity keep) {
+        finishTracked(keep, null);
+    }
+
+    /**
+     * 关闭所有不属于 keepType (含子类) 的界面; 保留的界面仍留在列表中
+     */
+    public static void exitExcept(Class<? extends Activity> keepType) {
+        finishTracked(null, keepType);
+    }
+
+    private static void finishTracked(Activity keep, Class<?> keepType) {
+        // Walks a copy, so removeActivity calls made by finishing screens do not change the list
+        // being walked; the kept screens are put back afterwards.
+        List<Activity> kept = new ArrayList<Activity>();
         for (Activity activity : new ArrayList<Activity>(instance.activities)) {
-            activity.finish();
+            if (activity == keep || (keepType != null && keepType.isInstance(activity))) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
         }
         instance.activities.clear();
+        instance.activities.addAll(kept);
     }
 
     public static InputMethodManager getImm() {
